The per-frame drag handling for the entering tab and the leaving tab repeats the same title updates, with each scale formula written twice. Have each formula and the title update stated once, so the two directions cannot drift apart. The animation must look exactly as now.

During a drag, onEnter and onLeave each blend a color and then do the same three things to the title: set the text color, set scaleX and set scaleY. Each method spells out its scale expression twice, once per axis, and calls tabHolder.getTitleView() three times. Someone who adjusts the curve has to touch four expressions, and missing one would stretch the title on one axis in one direction only. Nothing is wrong on screen today; the weakness is that the uniform scale holds only because two copies happen to match.

What really differs between the methods is the order of the colors passed to the blend and the scale formula. So I keep those in each method, compute the scale once into a local, and hand color and scale to a small private method that looks up the title and applies them. I considered going further and letting onLeave reuse the onEnter formula with 1 - percent. That is equal on paper, but it could round differently in float, and it would rest on how ColorBlender treats reversed arguments, which I would have to check. Keeping both formulas as they stand avoids that risk.

With unselectedScale at 0.75 and percent at 0.25, onEnter gives 0.75 + 0.25 * 0.25 = 0.8125 on both axes, and onLeave gives -0.25 * 0.25 + 1 = 0.9375. The new lines yield the same numbers, since the expressions are unchanged and only evaluated once. THomePreviewFragment sets the unselected scale to 1.0f, so both formulas stay at 1 for any percent and only the color moves; that holds as well.

The order of color, then scaleX, then scaleY is kept, and a missing title view still fails as it does now, because I add no guard. The one difference is that the title view is fetched once per callback instead of three times, which should not matter for what is probably a plain getter. A test should pin color, scaleX and scaleY for both callbacks at percent 0, 0.5 and 1, and that the two axes are always equal.

@@ -65,21 +65,27 @@
     @Override
     public void onEnter(int index, int mSelectedIndex, float percent, boolean isLeftToRight) {
         int color = ColorBlender.blend(percent, normalColor, selectedColor);
-        tabHolder.getTitleView().setTextColor(color);
-
         // With the default 0.75 and percent 0.5: 0.75 + 0.25 * 0.5 = 0.875.
-        tabHolder.getTitleView().setScaleX(unselectedScale + (1 - unselectedScale) * percent);
-        tabHolder.getTitleView().setScaleY(unselectedScale + (1 - unselectedScale) * percent);
+        float scale = unselectedScale + (1 - unselectedScale) * percent;
+        applyTransition(color, scale);
     }
 
     @Override
     public void onLeave(int index, int mSelectedIndex, float percent, boolean isLeftToRight) {
         int color = ColorBlender.blend(percent, selectedColor, normalColor);
-        tabHolder.getTitleView().setTextColor(color);
+        // Mirror of onEnter: percent 0.5 gives -0.25 * 0.5 + 1 = 0.875, and percent 1 gives 0.75.
+        float scale = (unselectedScale - 1) * percent + 1;
+        applyTransition(color, scale);
+    }
 
-        // Mirror of onEnter: percent 0.5 gives -0.25 * 0.5 + 1 = 0.875, and percent 1 gives 0.75.
-        tabHolder.getTitleView().setScaleX((unselectedScale - 1) * percent + 1);
-        tabHolder.getTitleView().setScaleY((unselectedScale - 1) * percent + 1);
+    /**
+     * Applies one frame of the drag to the title: its color, and the same scale on both axes.
+     */
+    private void applyTransition(int color, float scale) {
+        TextView textView = tabHolder.getTitleView();
+        textView.setTextColor(color);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
 
